The action that opens the SNMP wizard is harder to read than its small job deserves. Each text property repeats the same fetch-and-store expression. Launching the wizard buries the choice of display mode two conditions deep inside the error handling, using a variable declared well before it is needed. The deprecation check nests two conditions around a single label switch, and the validity check routes a constant through a local variable. Please simplify the class so each step reads directly. Labels, descriptions, icon, display mode per user, error handling and return values must all stay exactly as they are.

The class does three things: it fills in its action properties from a resource bundle, it opens the SNMP wizard when fired, and it sometimes switches its label when asked whether it is deprecated. None of that is complicated, yet the code makes each part look busier than it is. I see no wrong result to repair here, so the whole value lies in making the behaviour easy to verify by reading, and the whole risk lies in changing it by accident.

The first repetition is the text lookup. The name, the short description and the long description are each set by a putValue call wrapped around a bundle.getString call, and isDeprecated uses the same shape a fourth time for the upgrade label. Only the action property and the bundle key differ. A small private method, putBundleValue, that takes those two strings and does the fetch and store leaves each call site with just the two facts that matter.

I considered going further and factoring out the common "snmp.action." beginning of the keys. That would shorten the calls a little, but someone searching the sources for "snmp.action.short.description" would then find nothing, and resource keys are mostly traced by searching. I keep the complete keys at the call sites. The icon also stays as it is: its bundle value is only an image name that goes through getImageResource before being stored, so it does not share the shape of the other four, and bending the helper to cover it would cost more than it saves.

The second awkward spot is fireAction. It declares monWizDialog as null near the top, assigns it inside the try, tests it for null, and only then reaches the test on isOnlyEditDeviceAndMonitorAllowed. The part that decides how the wizard appears is therefore the most deeply indented part of the method, and the early null serves no purpose, since nothing reads the variable outside the try.

I move creation and display into a private method, openWizard, so that the try holds a single call. Inside it the dialog is declared where it is created, a null result returns at once, and the display choice sits at the top level of the method. An early return directly inside the try would also flatten the nesting, but it would leave the wizard logic and the error handling interleaved, and separating those two is the larger gain in readability.

The new method has to declare throws Exception. The existing handler catches Exception, which means the factory call or either display call may well declare a checked exception, and I cannot narrow the clause without checking those signatures. The broad clause is harmless because the method is private and its only call sits within that same try. Anything thrown while creating or showing the dialog, and any failure while querying the policy, still lands in the same catch block as today.

It is tempting to collapse the two display calls into one that passes the policy result as the argument. I leave both in place. That shortcut would be right only if display() means the same as display(false), and nothing here establishes that. For a user for whom isOnlyEditDeviceAndMonitorAllowed returns true, the present code calls display(true), and so does the new code. For a user for whom it returns false, both call the no-argument display. If the factory gives null, both skip the policy query altogether and show nothing.

The third spot is isDeprecated. It tests the bundle, stores the result of showDeprecatedFeatures in a long-named local, and tests that local once. The two conditions combine into one with a short-circuit and, provided the bundle check comes first. The order matters: when the bundle is still null, DeprecationUtil is not consulted today, and it must not be consulted afterwards either. The comment on the field explains why that state can occur, namely a call made before the constructor has assigned the bundle, so this check is not something to tidy away.

Concretely, with a null bundle the method returns false and leaves the name alone, before and after. With a bundle present and showDeprecatedFeatures returning true, Action.NAME becomes the text stored under "snmp.action.name.forUpgrade" and the method still returns false. With a bundle present and the setting false, the name is untouched and the answer is again false. The existing oddity that a later call with the setting off does not restore the first name is documented beside the code, and I preserve it along with its comment, because altering it would be a change of behaviour.

The validity check is the simplest case. It puts true into a local called isValid, the same name as the method, and returns it. Returning true directly says the same thing for every cell event, including a null one, since the parameter is never read. The signature stays, as the method probably overrides or serves something in the superclass.

One comment needs attention. The note on the bundle field says it is kept because isDeprecated reads it again later. After this work isDeprecated only tests the field itself, while the actual text lookup happens in putBundleValue, so I reword that sentence and leave the explanation of the initialisation order intact. Nothing changes for callers: PnetAdmin constructs the action with two null arguments and also obtains it through getSnmpAction, and neither the constructor signature nor that getter is affected.

A test should pin the behaviour rather than the new shape. After construction, the three text properties should equal the bundle values for their keys. With the deprecated-features setting on, isDeprecated should return false and leave the upgrade text as the name. For firing the action, the useful cases are a null wizard, a restricted user, an unrestricted user, and a display call that throws, with the last one confirming that the exception still reaches the existing handler instead of escaping from fireAction. Those cases probably need substitutes for the console and the dialog factory, so the property and label checks are the cheaper place to start.

@@ -31,9 +31,9 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Kept because isDeprecated reads it again later. The field initializer runs after the
-     * superclass constructor, so the field stays null until the assignment below, and any
-     * isDeprecated call made before then skips the rename.
+     * Kept because putBundleValue reads it again when isDeprecated switches the label. The field
+     * initializer runs after the superclass constructor, so the field stays null until the
+     * assignment below, and any isDeprecated call made before then skips the rename.
      */
     private ResourceBundle bundle = null;
     /**
@@ -50,9 +50,9 @@
         _internalName     = "snmp";
         bundle = SingletonFactory.getI18NCoord().getResource("pnetadmin_actions");
 
-        putValue(Action.NAME, bundle.getString("snmp.action.name"));
-        putValue(Action.SHORT_DESCRIPTION,  bundle.getString("snmp.action.short.description"));
-        putValue(Action.LONG_DESCRIPTION, bundle.getString("snmp.action.long.description"));
+        putBundleValue(Action.NAME, "snmp.action.name");
+        putBundleValue(Action.SHORT_DESCRIPTION, "snmp.action.short.description");
+        putBundleValue(Action.LONG_DESCRIPTION, "snmp.action.long.description");
         
         putValue(Action.SMALL_ICON, SingletonFactory.getResourceCoord().getImageResource(bundle.getString("snmp.action.icon")));
         
@@ -63,7 +63,6 @@
     protected void fireAction(ActionEvent event)
     {
         Console newConsole = Console.getConsole();
-        VAMMonitorWizardDialog monWizDialog = null;
         newConsole.setLogStatusMsg(true);
 
         // Both the console and the policy are fetched outside the try, so a failure here goes to
@@ -72,21 +71,7 @@
         
         try
         {
-            // If the factory returns null, no wizard was produced and the action does nothing.
-            monWizDialog = VAMDialogFactory.getInstance(newConsole).create(VAMType.SNMP.val);
-            if (monWizDialog != null)
-            {
-                // Users limited to editing devices and monitors get display(true); every other
-                // user gets the no-argument display.
-                if (usrPolicy.isOnlyEditDeviceAndMonitorAllowed())
-                {
-                    monWizDialog.display(true);
-                } 
-                else
-                {
-                    monWizDialog.display();
-                }
-            }
+            openWizard(newConsole, usrPolicy);
         }
         catch (Exception e)
         {
@@ -95,11 +80,42 @@
         }         
     }
     
+    /**
+     * Creates the SNMP wizard and displays it in the way the user policy calls for. Exceptions
+     * are left to the caller.
+     */
+    private void openWizard(Console console, UserPolicy usrPolicy) throws Exception
+    {
+        VAMMonitorWizardDialog monWizDialog = VAMDialogFactory.getInstance(console).create(VAMType.SNMP.val);
+        // If the factory returns null, no wizard was produced and the action does nothing.
+        if (monWizDialog == null)
+        {
+            return;
+        }
+
+        // Users limited to editing devices and monitors get display(true); every other
+        // user gets the no-argument display.
+        if (usrPolicy.isOnlyEditDeviceAndMonitorAllowed())
+        {
+            monWizDialog.display(true);
+        }
+        else
+        {
+            monWizDialog.display();
+        }
+    }
+
+    /**
+     * Stores the bundle text found under bundleKey as the action property actionKey.
+     */
+    private void putBundleValue(String actionKey, String bundleKey)
+    {
+        putValue(actionKey, bundle.getString(bundleKey));
+    }
+
     protected boolean isValid(CellEvent _cellEvt)
     {
-        boolean isValid = true;
-
-        return isValid;
+        return true;
     }
 
     /**
@@ -116,16 +132,12 @@
 
     @Override
     public boolean isDeprecated() { 
-        if (bundle != null)
-        {                    
-            boolean showDeprecatedFeaturesForUpgradeInstall = DeprecationUtil.getInstance().showDeprecatedFeatures();
-            
-            if(showDeprecatedFeaturesForUpgradeInstall){
-                // When deprecated features are shown, the label switches to the upgrade variant.
-                // The method still returns false either way, and a later call with the setting off
-                // does not restore the first name.
-                putValue(Action.NAME, bundle.getString("snmp.action.name.forUpgrade"));
-            }
+        if (bundle != null && DeprecationUtil.getInstance().showDeprecatedFeatures())
+        {
+            // When deprecated features are shown, the label switches to the upgrade variant.
+            // The method still returns false either way, and a later call with the setting off
+            // does not restore the first name.
+            putBundleValue(Action.NAME, "snmp.action.name.forUpgrade");
         }
         
         return false;
